Test suites that share setup through a base class are not handled well. When a suite inherits prepare, beforeTest, afterTest or finalise from its superclass, the generator still adds an empty stub to the suite, which overrides the inherited hook so it never runs. Test methods are also numbered in whatever order getMethods happens to return, which is not tied to the source and can differ between runs. Suites should keep hooks inherited from a base class, and their tests should run in a stable order: base-class tests first, then each class's tests in declaration order.

Today processClass decides about the four hooks with classRequiresMethod, which calls getDeclaredMethod on the suite class alone. Its javadoc already admits the consequence: inherited methods are not found and still get a stub. So if a suite extends a base class that declares prepare to open a resource, the suite receives public void prepare() throws Throwable{}. That empty method overrides the inherited one, the interface call lands on the stub, and the base setup silently never runs. This is the more serious half of the problem, because it defeats the most natural way of sharing fixtures between suites.

The other half is ordering. buildTestMethodList keeps the accepted methods of getMethods in the order that call returns them, and its javadoc says that order fixes the case numbers in both generated switches. getMethods promises no order. It probably collects methods through a hash map keyed by name and descriptor, so the order follows hashing rather than the source. The order does not affect correctness, since getNextTestName and runNextTest are built from the same list. It does mean tests run in an order nobody chose. That order can change when a method is renamed or added, and it interleaves inherited tests with the suite's own tests.

For the hooks, I will keep the existing rule that a method of that name declared in the suite itself wins, so classRequiresMethod stays as it is. Only when it reports that a hook is missing does a new step walk the superclasses below java.lang.Object. It looks for the nearest declared method with that name and the descriptor ()V. Matching the descriptor matters because an overload such as prepare(int) neither satisfies the interface nor can be called as super.prepare(). In that case the walk continues upward.

What the nearest match allows depends on its modifiers. A concrete public instance method already implements the interface method for the subclass, so nothing needs to be added. A protected one does not satisfy a public interface method, so the suite gets a public override whose body is super.prepare(). Javassist's compiler accepts super calls, and the body keeps the throws Throwable clause of the stubs, which covers whatever the base method declares. A private, package-private, abstract or static match cannot serve as the implementation. So can no match at all. In all of these the walk returns null and the suite gets the same empty stub as today. Existing suites without a base class therefore end up with exactly the methods they get now.

I considered generating the delegating override in every inherited case, public ones included. Adding nothing is simpler, though, and it lets a deeper subclass override the base hook normally. I also considered matching package-private hooks when the base class sits in the same package. That needs a package comparison and is rare, so those keep today's behaviour.

The four nearly identical if blocks become a loop over a constant array of hook names, finalise, prepare, beforeTest and afterTest. That is the same order in which the stubs are added now. Each name goes to a helper that applies the rule above. The comment above the block currently says a stub is added only when the class does not declare the name itself. It has to be rewritten to describe the inherited cases, and the classRequiresMethod javadoc has to stop claiming inherited hooks still get a stub.

For ordering, I keep the set of tests exactly as it is and change only the order. The filtering over getMethods stays untouched, so inherited public tests, and anything else getMethods reports today, are still included. After filtering, the list is sorted with a key of three parts. The first is the depth of the declaring class, taken from a list of class names running from the topmost superclass below Object down to the suite. The second is the method's position in its declaring class's getDeclaredMethods. The last is the name. getDeclaredMethods follows class-file order, which for javac-compiled classes is normally source order.

A method whose declaring class is not in the superclass chain, for instance a default method from an interface, gets a depth equal to the size of the chain, so it sorts after everything else. Because the key is a plain lexicographic tuple per method, the comparator is consistent. Collections.sort is stable, and with the name as a final tie-break the result does not depend on the hash order of the input.

An overridden test is reported by getMethods with the overriding class as its declaring class. It therefore sorts at its position in the subclass rather than in the base. That seems right: the code that runs is the subclass's. Matching by both name and signature in the position lookup is redundant for tests, which are all ()V, but it keeps the helper correct if it is ever used more widely.

Comparing class names instead of CtClass instances avoids relying on the pool handing out identical objects. The position lookup calls getDeclaredMethods inside the comparator, which costs a few array scans per comparison. Suites are small, and this runs once per class at weave time, so I prefer the simpler code over precomputing keys.

Take a base class with testShared and a suite with testB declared before testA. Today the three switch cases come out in getMethods' order, whatever that is. Afterwards getNextTestName returns "testShared", then "testB", then "testA", and the default case then returns "" as before. countTests still returns 3, and runNextTest's switch on the counter minus one maps 0, 1 and 2 to the same three methods in the same order.

For hooks, suppose the base declares protected void prepare() and public void afterTest(). Today the suite receives four empty stubs. Afterwards it receives empty finalise and beforeTest stubs and a public prepare() that calls super.prepare(), and no afterTest at all, because the inherited public one implements the interface.

The list is still built before any hook method is added, so the comment about stubs never joining it remains true, and it now covers the delegating overrides as well. processClass still returns methods.size(), so the count the weaver sums is unchanged. processIterator is untouched. New imports are needed for Collections and Comparator. The code stays in the file's raw-type, pre-generics style, with an anonymous Comparator and indexed loops.

A test should weave a suite whose base has a protected prepare that records a call, and check that calling prepare through the interface reaches it. It should check that a public inherited hook leaves no declared method named afterTest on the suite. It should check that a private base hook still yields an empty stub. Finally, it should check that getNextTestName returns base tests first and then the suite's tests in source order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 
 public class UnitTestGenerator {
 
+    // The hooks of the test interface, in the order their methods are generated.
+    private static final String[] HOOK_NAMES = {"finalise", "prepare", "beforeTest", "afterTest"};
+
     /**
      * An existing no-arg constructor is kept only if its modifiers are exactly public, and is
      * rejected otherwise; if there is none, a public default one is added. The iterator creates
@@ -64,19 +69,12 @@
         aClass.addMethod(CtNewMethod.make("public boolean hasMore() { return " + indexName + "<" + methods.size() + ";}", aClass));
         aClass.addMethod(CtNewMethod.make("public String getSuiteName() {return \"" + aClass.getSimpleName() + "\";}", aClass));
 
-        // Each of the four hooks gets an empty stub only when the class does not declare a method
-        // of that name itself, so hooks the user wrote are kept.
-        if (classRequiresMethod(aClass, "finalise")) {
-            aClass.addMethod(CtNewMethod.make("public void finalise() throws Throwable{}", aClass));
-        }
-        if (classRequiresMethod(aClass, "prepare")) {
-            aClass.addMethod(CtNewMethod.make("public void prepare() throws Throwable{}", aClass));
-        }
-        if (classRequiresMethod(aClass, "beforeTest")) {
-            aClass.addMethod(CtNewMethod.make("public void beforeTest() throws Throwable{}", aClass));
-        }
-        if (classRequiresMethod(aClass, "afterTest")) {
-            aClass.addMethod(CtNewMethod.make("public void afterTest() throws Throwable{}", aClass));
+        // Each of the four hooks is left alone when the class declares a method of that name itself,
+        // so hooks the user wrote are kept. Otherwise a hook inherited from a superclass is reused:
+        // a public one already satisfies the interface, a protected one gets a public override that
+        // calls super, and only when neither exists is an empty stub added.
+        for (int i = 0; i < HOOK_NAMES.length; i++) {
+            addHookMethod(aClass, HOOK_NAMES[i]);
         }
         aClass.addMethod(CtNewMethod.make( generateTestNamesMethod(methods,indexName), aClass));
         aClass.addMethod(CtNewMethod.make(generateRunTestsMethod(methods,indexName), aClass));
@@ -86,8 +84,11 @@
     }
 
     /**
-     * Keeps the methods from getMethods that isTestMethod accepts, in the order returned; that
-     * order fixes the case numbers used by both generated switches.
+     * Keeps the methods from getMethods that isTestMethod accepts and sorts them by declaration:
+     * methods declared higher in the superclass chain come first, methods of one class keep the
+     * order of getDeclaredMethods, and ties fall back to the name. getMethods itself promises no
+     * order, so the sorted order is what fixes the case numbers used by both generated switches.
+     * An overridden test takes its place in the overriding class.
      */
     private List buildTestMethodList(CtClass aClass) throws NotFoundException {
         ArrayList methods = new ArrayList();
@@ -98,7 +99,54 @@
                 methods.add(method);
             }
         }
+        final List hierarchy = buildClassHierarchy(aClass);
+        Collections.sort(methods, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareDeclarationOrder((CtMethod) first, (CtMethod) second, hierarchy);
+            }
+        });
         return methods;
+    }
+
+    /**
+     * Lists the names of aClass and its superclasses below java.lang.Object, topmost first.
+     */
+    private List buildClassHierarchy(CtClass aClass) throws NotFoundException {
+        ArrayList hierarchy = new ArrayList();
+        for (CtClass current = aClass; current != null && !Weaver.JAVA_LANG_OBJECT.equals(current.getName()); current = current.getSuperclass()) {
+            hierarchy.add(0, current.getName());
+        }
+        return hierarchy;
+    }
+
+    private int compareDeclarationOrder(CtMethod first, CtMethod second, List hierarchy) {
+        int depthDifference = classDepth(first, hierarchy) - classDepth(second, hierarchy);
+        if (depthDifference != 0) {
+            return depthDifference;
+        }
+        int positionDifference = declarationPosition(first) - declarationPosition(second);
+        if (positionDifference != 0) {
+            return positionDifference;
+        }
+        return first.getName().compareTo(second.getName());
+    }
+
+    /**
+     * Methods declared outside the superclass chain, such as interface default methods, sort last.
+     */
+    private int classDepth(CtMethod method, List hierarchy) {
+        int depth = hierarchy.indexOf(method.getDeclaringClass().getName());
+        return depth < 0 ? hierarchy.size() : depth;
+    }
+
+    private int declarationPosition(CtMethod method) {
+        CtMethod[] declared = method.getDeclaringClass().getDeclaredMethods();
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].getName().equals(method.getName()) && declared[i].getSignature().equals(method.getSignature())) {
+                return i;
+            }
+        }
+        return declared.length;
     }
 
     private String generateRunTestsMethod(List methods, String indexName) {
@@ -128,7 +176,7 @@
 
     /**
      * The lookup is by name only, so any declared overload with that name counts as present;
-     * inherited methods are not found by getDeclaredMethod and still get a stub.
+     * inherited methods are not found by getDeclaredMethod and are looked up by findInheritedHook.
      */
     private boolean classRequiresMethod(CtClass aClass, String methodName) {
         boolean required = false;
@@ -138,6 +186,44 @@
             required = true;
         }
         return required;
+    }
+
+    /**
+     * Makes sure the class answers the named hook of the test interface. Nothing is added when the
+     * class declares the name itself or inherits a public hook; an inherited protected hook is
+     * widened by a public override that calls super; otherwise an empty stub is added.
+     */
+    private void addHookMethod(CtClass aClass, String hookName) throws NotFoundException, CannotCompileException {
+        if (!classRequiresMethod(aClass, hookName)) {
+            return;
+        }
+        CtMethod inherited = findInheritedHook(aClass, hookName);
+        if (inherited == null) {
+            aClass.addMethod(CtNewMethod.make("public void " + hookName + "() throws Throwable{}", aClass));
+        } else if (AccessFlag.isProtected(inherited.getModifiers())) {
+            aClass.addMethod(CtNewMethod.make("public void " + hookName + "() throws Throwable{ super." + hookName + "();}", aClass));
+        }
+    }
+
+    /**
+     * Walks the superclasses below java.lang.Object and returns the nearest declared no-arg void
+     * method with the given name, provided it is a public or protected instance method with a body.
+     * A nearer private, package-private, abstract or static declaration, or none at all, gives null,
+     * so such classes still get an empty stub.
+     */
+    private CtMethod findInheritedHook(CtClass aClass, String hookName) throws NotFoundException {
+        for (CtClass current = aClass.getSuperclass(); current != null && !Weaver.JAVA_LANG_OBJECT.equals(current.getName()); current = current.getSuperclass()) {
+            CtMethod[] declared = current.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].getName().equals(hookName) && declared[i].getSignature().equals("()V")) {
+                    int modifiers = declared[i].getModifiers();
+                    boolean reachable = AccessFlag.isPublic(modifiers) || AccessFlag.isProtected(modifiers);
+                    boolean concrete = (modifiers & (AccessFlag.ABSTRACT | AccessFlag.STATIC)) == 0;
+                    return reachable && concrete ? declared[i] : null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
